When the praise state or the comment count of one comment changes, the only way to show it is to bind the whole row again. That reloads the avatar and sets up the nobility frame anew, although only a number, an icon or a color differs. Screens using this adapter should be able to refresh just the praise display, or just the comment count, of a single row whose comment was updated in place. The rest of the row should stay untouched, and a position outside the list should be ignored. Existing ways of refreshing must behave exactly as they do now.

The praise display of a comment row has three parts: the count text in comment_live_num, the icon beside it, and the text color. Next to it sits comment_comm_num, which formats getCountCommon through the trends_to_comment string. These are the parts of a row most likely to change while somebody is looking at it, since praising and replying are what a comment list is for. Time, name, avatar and content hardly move once the row is on screen.

At present onBindViewHolder treats all of this as one unit. The count text is set near the top, the icon and color further down, and between them lie the avatar load through GlideUtil.loadNetImage and the name. At the end handlerNobilityFrame runs for the user's level. There is no way to ask for the praise part alone, so a caller that changes one number has to pay for everything.

The cost is visible as well as wasteful. A plain notifyItemChanged without a payload lets the default item animator bring in a second holder and cross-fade between the two. The avatar is requested again and the nobility frame is set up again, so a tap on the praise label probably makes the whole row flicker, where the user expects only an icon and a number to change.

RecyclerView already has a mechanism for this: change payloads. A notifyItemChanged call that carries a payload reaches the three-argument onBindViewHolder, and with a non-empty payload list the default animator keeps the same holder. So I want two public methods, notifyPraiseChanged and notifyCommentCountChanged, each sending its own payload, and an override that binds only what was named.

The obvious alternative is to let the caller find the visible holder and write to its views directly. That would spread the icon choice and the two colors over the popup windows that use this adapter, and it would miss rows that are not laid out at that moment. Comparing old and new beans inside the adapter does not work either, because the list belongs to the caller and a bean changed in place leaves no old value to compare with.

I keep the payload objects private and create them with new Object(), so they match by identity. A caller that already passes some payload of its own to notifyItemChanged gets a full bind today, because the inherited three-argument method simply forwards to the two-argument one. That has to stay so. isPartialRefresh therefore returns true only when the payload list is non-empty and every entry is one of my two objects; anything else goes to super.

For the partial path and the full path to agree, they have to share code. I move the count text, icon and color into bindPraise, and the formatted label text into bindCommentCount, and the full bind calls both. The count text used to be set before the icon, with other views handled in between, but those views do not depend on it, so the finished row looks the same. The visibility of comment_comm_num depends only on mSelectqz, not on the bean, so it stays in the full bind.

Take a row whose bean goes from a count of 4 and not praised to a count of 5 and praised. Today, after notifyItemChanged(2), the row gets the text "5", the me_comment_live_item_ok_icon drawable and the color #08CB92, but also a new avatar request and another handlerNobilityFrame call. With notifyPraiseChanged(2) the text, drawable and color come out the same, and neither the avatar nor the frame is touched.

Both kinds can arrive together. If a caller reports a praise change and a comment count change for the same row before the next layout, RecyclerView merges them into one list holding both payloads, and the override runs both helpers because it checks for each separately. If a plain notifyItemChanged lands on that row as well, RecyclerView delivers an empty list, isPartialRefresh returns false, and the full bind wins, which is the safe result.

A row that is off screen needs no special care. RecyclerView drops the payloads when a holder has to be bound afresh, so the list is empty and the full bind reads the current values from dataList. The partial path only ever runs on a holder that this adapter has already created, so mContext is set by the time the helpers read it.

The delicate point is the bean itself. The listener on iv_more passes the item captured when the row was bound, and a partial refresh does not install a new listener. If a caller swaps in a different CommentListBean and then asks for a praise refresh only, the number is right but the more button still hands out the old object. I could reinstall that listener in the partial path, but content and user could differ in a swapped bean too, and then a partial refresh is the wrong request anyway.

So I make it a stated condition: the values are changed on the bean already in the list, and a swapped bean calls for a normal notifyItemChanged. That belongs in the documentation of notifyPraiseChanged, and the comment at the iv_more listener should say that its bean dates from the last full bind, since "bind time" alone becomes ambiguous once there are two ways to bind.

Positions deserve a check as well. A caller will most likely pass on the position it receives from a click callback, and a layout position can be -1 when the row is already leaving. notifyRowPartChanged returns without doing anything for a negative position or for one at or beyond dataList.size(). With three comments in the list, -1 and 3 are ignored, while 0 to 2 go through. The inherited notify methods keep their own behavior.

A test should bind a holder fully, change the count and praise flag on its bean, then bind again through notifyPraiseChanged and check text and color, along with an avatar view that received no new image. It should also pin down that an unknown payload and an empty list both lead to the full bind, that both payloads together update both labels, and that an out-of-range position notifies no observer. The popup windows can move to the new methods afterwards; until they do, nothing changes for them.

@@ -52,6 +52,13 @@
 
 public class CommentListDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Change payloads that each name one part of a row. They are private and compared by identity,
+     * so a payload a caller sends on its own is never mistaken for one of them.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+
+    /**
      * Used for the item count and for binding. The adapter itself never changes this list, so
      * whoever changes it has to follow with a notify call.
      */
@@ -88,6 +95,35 @@
         this.dataList = data;
         this.viewClickCallback = viewClickCallback;
         this.mSelectqz = selectqz;
+    }
+
+    /**
+     * Refreshes the praise count, icon and color of one row and leaves the rest of the row alone,
+     * including the avatar and the nobility frame. The new values have to be set on the bean that
+     * is already in the list. If the bean was swapped for another object, use notifyItemChanged
+     * instead, because the more button keeps the bean from the last full bind.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyRowPartChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes the text of the comment-count label of one row, under the same condition as
+     * notifyPraiseChanged. The label stays hidden while mSelectqz is false.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyRowPartChanged(position, PAYLOAD_COMMENT_COUNT);
+    }
+
+    /**
+     * Ignores positions outside the list. A layout position read during a tap can be NO_POSITION
+     * when the row is already leaving.
+     */
+    private void notifyRowPartChanged(int position, Object payload) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     /**
@@ -160,8 +196,7 @@
         TextView comment_comm = helper.getView(R.id.comment_comm);
         ImageView iv_more = helper.getView(R.id.iv_more);
         helper.setText(R.id.comment_time, TimeDateUtil.getTimeShow(item.getCreateTime()));
-        comment_live_num.setText(item.getCountPraise() + "");
-        comment_comm_num.setText(String.format(mContext.getString(R.string.trends_to_comment), item.getCountCommon()));
+        bindCommentCount(helper, item);
         comment_comm_num.setVisibility(mSelectqz ? View.VISIBLE : View.GONE);
         // A reply adds its target. Example: content "Hi", nickname "Bo" and text "ok" give
         // "Hi//@Bo：ok". Characters 0–4 are dark, 4–7 ("@Bo") get the accent color, and 7–10 are
@@ -184,15 +219,7 @@
             GlideUtil.loadNetImage(mIvHead, item.getUser().getHeadimage());
             helper.setText(R.id.comment_name, item.getUser().getNickname());
         }
-        // Both branches set the icon and the text color, so a recycled row never keeps the other
-        // praise state.
-        if (item.isBoolPraise()) {
-            comment_live_num.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.me_comment_live_item_ok_icon), null, null, null);
-            comment_live_num.setTextColor(Color.parseColor("#08CB92"));
-        } else {
-            comment_live_num.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.me_comment_live_item_icon), null, null, null);
-            comment_live_num.setTextColor(Color.parseColor("#757575"));
-        }
+        bindPraise(helper, item);
         // These positions are plain data indexes because this adapter has no headers.
         comment_comm_num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,8 +274,9 @@
             @Override
             public void onClick(View view) {
 
-                // Passes the bean captured at bind time together with the position read at the
-                // time of the tap.
+                // Passes the bean captured at the last full bind together with the position read at
+                // the time of the tap. A partial refresh does not replace this listener, so it
+                // relies on the bean being changed in place.
                 if (operateCommentCallBack != null) {
                     operateCommentCallBack.operateClick(iv_more, item, helper.getLayoutPosition());
                 }
@@ -256,6 +284,53 @@
         });
         // An item without a user is treated as having no nobility level.
         handlerNobilityFrame(item.getUser() != null ? item.getUser().getGuiZuType() : 0, helper);
+    }
+
+    /**
+     * Binds only the parts named by this adapter's own payloads. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (!isPartialRefresh(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        CommentListBean item = dataList.get(position);
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+            bindCommentCount(helper, item);
+        }
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE && payload != PAYLOAD_COMMENT_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPraise(BaseViewHolder helper, CommentListBean item) {
+        TextView comment_live_num = helper.getView(R.id.comment_live_num);
+        comment_live_num.setText(item.getCountPraise() + "");
+        // Both branches set the icon and the text color, so a recycled row never keeps the other
+        // praise state.
+        if (item.isBoolPraise()) {
+            comment_live_num.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.me_comment_live_item_ok_icon), null, null, null);
+            comment_live_num.setTextColor(Color.parseColor("#08CB92"));
+        } else {
+            comment_live_num.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.me_comment_live_item_icon), null, null, null);
+            comment_live_num.setTextColor(Color.parseColor("#757575"));
+        }
+    }
+
+    private void bindCommentCount(BaseViewHolder helper, CommentListBean item) {
+        TextView comment_comm_num = helper.getView(R.id.comment_comm_num);
+        comment_comm_num.setText(String.format(mContext.getString(R.string.trends_to_comment), item.getCountCommon()));
     }
 
 
